The style registry tests leave gaps around the behaviour they claim to check. The first test is named for applying a style once per change, but it never repeats the second style and never switches back to the first. The check that a refused registration keeps the earlier map uses only the PathCalculator, which does not reliably tell the old map from the refused one. Nothing checks that a refused name leaves an existing style alone, or that a name that was unregistered is refused. These cases should be pinned down so a regression in the registry fails a test.

The registry under test has three jobs: it stores type maps under names after validating them, it answers lookups by name and exact class key, and it applies a named style to an element at most once per change, calling the map's StyleListener and then refreshing. The current tests touch each job, but several assertions are weaker than the comments around them claim.

The first test is called aRegisteredStyleIsLookedUpAndAppliedOncePerChange. It applies boxes twice and checks that the second call records nothing. It then switches to plain and checks for one more "refresh". That covers one repeat and one change. It never repeats plain, so a registry that suppresses repeats only for a style with a listener, or only for the first style ever applied, would still pass. It also never goes back from plain to boxes, so a registry that remembers every name it has ever applied and skips it later would pass too. I want both directions: applying plain again leaves calls at "applied to true", "refresh", "refresh", and switching back to boxes appends "applied to true" and "refresh". The test already shows that the plain map's own listener, if it has one, adds nothing to calls, so the expected lists stay exact.

At the end of that test, boxes is unregistered and the live names view is checked. The names set no longer contains boxes, but nothing shows that the lookup agrees. If the names view and the stored maps drift apart, the registry would still answer lookup("boxes", ...). So I check that lookup("boxes", StyleListener.class) is null after unregistering, and that plain still resolves its BendHandler. Because createTypeMap always puts a BendHandler in, that lookup must be non-null. This needs assertNotNull, which is not imported yet, so I add the static import next to the others.

The second test has a real weakness. It registers types under boxes, then tries to replace it with an empty map and with noBendHandler. Both are refused. It then asserts that lookup("boxes", PathCalculator.class) is the same object as types.get(PathCalculator.class). noBendHandler also comes from createTypeMap, so it also holds a PathCalculator. If createTypeMap hands out a shared PathCalculator, and it probably builds fresh ones though I have not confirmed that, then this assertion holds whether or not noBendHandler replaced boxes. The one thing that certainly separates the two maps is the BendHandler, which noBendHandler lacks. Asserting that lookup("boxes", BendHandler.class) is still the same as types.get(BendHandler.class) settles it. If the refused map had been stored, that lookup would give null and the assertion would fail. I keep the PathCalculator check and update its comment to say why both are checked.

Refusal under an existing name is only half the case. A registry could validate correctly and still add the name to its key set before throwing, for example by putting first and removing on failure, or by touching an ordered name list early. So I also try to register "other" with both bad maps, expect the same IllegalArgumentException, and then assert that getConfigNames equals the set holding only boxes. The lambdas capture none and noBendHandler, which are effectively final, so this compiles as the existing assertThrows calls do.

The third test refuses an unknown name on a fresh element and checks that the style is still null and calls is empty. That is the easy case. The interesting one is an element that already has a style. An implementation that clears or records the new style before validating the name would leave the element half-switched. I add a separate test for it. It registers boxes from createTypeMap, applies it, and captures GraphElement.getStyle(element) as an Object, which must be non-null because a style was just applied. It checks that calls is exactly "refresh". It then expects the unknown name to throw and asserts that getStyle still equals the captured value and that calls is unchanged. It finishes by applying boxes again. If the refused call had quietly reset the remembered style, this would count as a change and refresh again, so the calls list has to stay at a single "refresh".

I also extend the existing refusal test with a name that existed and was dropped. I register boxes, unregister it, then applyConfig(element, "boxes") must throw, leaving the style null and calls empty. This guards against unregister removing only the name view while the map stays reachable through applyConfig.

Here is an example of the strengthened assertions at work. Under a registry that keeps a set of all names ever applied, the current first test passes: boxes, boxes, plain gives "applied to true", "refresh", "refresh". The new switch back to boxes would expect "applied to true", "refresh", "refresh", "applied to true", "refresh", but that registry would stop at three entries, so the test fails as it should. Now take a registry whose register stores the map before checking for a BendHandler. Today, register("boxes", noBendHandler) throws, but boxes now maps to noBendHandler. The PathCalculator assertion may still pass if the instances are shared. The new BendHandler assertion finds null in place of types' handler and fails.

I considered asserting a specific value for getStyle, such as the name string, but the test has never relied on what getStyle returns beyond null. Comparing against the captured value keeps the new test tied to behaviour the class already exposes. No existing assertion is loosened or removed, and every new expectation follows from what the current tests already establish about createTypeMap, register, applyConfig and the live names view.

@@ -8,6 +8,7 @@
 package graph.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +56,12 @@
         // is not called.
         registry.applyConfig(element, "plain");
         assertEquals(List.of("applied to true", "refresh", "refresh"), calls);
+        // Repeating plain is no change either, so nothing more is recorded.
+        registry.applyConfig(element, "plain");
+        assertEquals(List.of("applied to true", "refresh", "refresh"), calls);
+        // Going back to boxes is a change again: the listener runs a second time, then refresh.
+        registry.applyConfig(element, "boxes");
+        assertEquals(List.of("applied to true", "refresh", "refresh", "applied to true", "refresh"), calls);
 
         registry.unregister("boxes");
         // Unregistering an unknown name does nothing. The names set is a live read-only view, so
@@ -62,6 +69,9 @@
         registry.unregister("none");
         assertEquals(Set.of("plain"), names);
         assertThrows(UnsupportedOperationException.class, () -> names.remove("plain"));
+        // The dropped name no longer resolves, while plain still does.
+        assertNull(registry.lookup("boxes", StyleListener.class));
+        assertNotNull(registry.lookup("plain", BendHandler.class));
     }
 
     @Test
@@ -79,8 +89,15 @@
                                         () -> registry.register("boxes", noBendHandler));
         assertEquals("Need PathCalculator instance!", noPath.getMessage());
         assertEquals("Need BendHandler instance!", noBend.getMessage());
-        // The refused registrations leave the earlier boxes map in place.
+        // The refused registrations leave the earlier boxes map in place. Only its BendHandler sets it
+        // apart from noBendHandler for certain, so both instances are checked.
         assertSame(types.get(PathCalculator.class), registry.lookup("boxes", PathCalculator.class));
+        assertSame(types.get(BendHandler.class), registry.lookup("boxes", BendHandler.class));
+
+        // A refused map under a new name does not add that name either.
+        assertThrows(IllegalArgumentException.class, () -> registry.register("other", none));
+        assertThrows(IllegalArgumentException.class, () -> registry.register("other", noBendHandler));
+        assertEquals(Set.of("boxes"), registry.getConfigNames());
     }
 
     @Test
@@ -89,5 +106,29 @@
         // The refused name leaves the element without a style and without any refresh.
         assertNull(GraphElement.getStyle(element));
         assertTrue(calls.isEmpty());
+
+        // A name that was registered and then dropped is refused the same way.
+        registry.register("boxes", registry.createTypeMap());
+        registry.unregister("boxes");
+        assertThrows(IllegalArgumentException.class, () -> registry.applyConfig(element, "boxes"));
+        assertNull(GraphElement.getStyle(element));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    void applyConfigRefusingAnUnknownNameKeepsTheCurrentStyle() {
+        registry.register("boxes", registry.createTypeMap());
+        registry.applyConfig(element, "boxes");
+        Object style = GraphElement.getStyle(element);
+        assertNotNull(style);
+        assertEquals(List.of("refresh"), calls);
+
+        assertThrows(IllegalArgumentException.class, () -> registry.applyConfig(element, "none"));
+        // The refused name neither clears nor replaces the style, and triggers no refresh.
+        assertEquals(style, GraphElement.getStyle(element));
+        assertEquals(List.of("refresh"), calls);
+        // The element still counts as styled with boxes, so applying it again changes nothing.
+        registry.applyConfig(element, "boxes");
+        assertEquals(List.of("refresh"), calls);
     }
 }
